When an alarm is scheduled with an extra whose value is null, the listener receives the four-letter text "null" in its place. A listener then treats a missing value as real data. Such an extra should reach onTrigger as null, with its key still present.

The loop reads each key of the alarm extras and stores extras.getString(key) in alarmExtras. On Android, getString converts any non-string value to its string form, and the JSON null placeholder becomes the text "null". Because a null in a String map probably goes into the intent as a JSON null, the value changes on its way through the receiver. A listener checking for null before using an extra gets past its check and works with a word nobody supplied.

Take extras of {"id":"42","tag":null}. Today alarmExtras holds "42" under id and the string "null" under tag. With the new check, id still gives "42" and tag gives a real null. With {"tag":"null"}, where someone deliberately passed that word, the value is a JSON string, so isNull answers false and the listener still gets "null". That is why I test the parsed value with isNull instead of comparing the result of getString with "null": after conversion the two cases look the same, and comparing text would destroy a legitimate value.

I could also skip null entries altogether, but then a listener using containsKey or walking the keys would see a different map from the one that was scheduled. HashMap accepts null values, so keeping the key costs nothing and is the closer round trip. Numbers and booleans still go through getString as before, and the JSONException handling around the loop needs no change.

The comment above alarmExtras only warns that the whole map may be null. Listeners now also have to expect null for a single value, so that comment should say so. Any listener that compares an extra with the text "null" as a workaround would need checking. A test should pin down three extras in one intent: an ordinary string, a JSON null that arrives as null with its key present, and the quoted word "null" that arrives unchanged.

@@ -142,7 +142,9 @@
                     .commit();
 
                     // Stays null when the intent has no alarm extra or its JSON cannot be parsed,
-                    // so onTrigger must accept null.
+                    // so onTrigger must accept null. Single values inside the map can be null as
+                    // well, with their key present, when the alarm was scheduled with a null
+                    // value.
                     Map<String, String> alarmExtras = null;
 
                     if (intent.hasExtra(AbstractAlarmScheduler.ALARM_EXTRA)) {
@@ -156,8 +158,15 @@
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 // Values come back as strings, matching the String map the
-                                // scheduler serialized.
-                                alarmExtras.put(key, extras.getString(key));
+                                // scheduler serialized. A JSON null stands for a null value in that
+                                // map. getString would turn it into the text "null", which a
+                                // listener cannot tell from a real value, so it is restored as
+                                // null and its key is kept.
+                                if (extras.isNull(key)) {
+                                    alarmExtras.put(key, null);
+                                } else {
+                                    alarmExtras.put(key, extras.getString(key));
+                                }
                             }
                         } catch (JSONException e) {
                             Logger.e(TAG,
